When the game list reloads on the boost screen, the carousel goes back to the first game, so a user who had centered another one must swipe to it again. Keep the previously centered game centered after a reload as long as it is still in the list.

refreshGameList replaces gameList wholesale with freshly sorted entries and, as its comment says, gives the carousel a new adapter when the list is not empty. Nothing carries the centered game over. selectedIndex holds only a position, and the listener is what updates it. A new adapter most likely makes DiscreteScrollView start from its first item, so the user's choice is lost on every reload, probably including a return from the add-game screen where nothing was changed.

Scrolling back to the old selectedIndex is tempting but wrong, because the entries are sorted again and an added game can shift every position. The package name is the stable identity, so I read it from the old list before the assignment and look it up in the new one. I do the scroll after the listener is attached, so that whatever change the view reports also reaches onCurrentGameChanged. I also set selectedIndex directly, so it matches the new list even before the view reports anything. The field's comment names only one writer and one reader, so it has to be brought up to date.

Take a list of a, b, c with c centered, so selectedIndex is 2, and a reload that gives a, d, b, c. Today the index stays 2, which now means b, until the listener fires, and the carousel probably lands on a. With the change the lookup gives 3, and both the index and the carousel go to c. If c has been removed and the list is a, b, indexOf gives -1, which becomes 0, so the first game is centered.

On the first load the old list is empty, so the bounds check yields null and the position is 0. The same check covers a stale index beyond the end of the old list. A test should pin down a reload that shifts the centered game, one that removes it, and the first load, checking both selectedIndex and the carousel's position. How the library times its change callback after scrollToPosition still needs checking on a device, mainly to see that the label shows the restored game.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Position in gameList of the game centered in the carousel. onCurrentGameChanged writes it
-     * and onStartBoostClick reads it, so it must stay below gameList.size().
+     * Position in gameList of the game centered in the carousel. onCurrentGameChanged writes it,
+     * and refreshGameList moves it along with the centered game when the list is reloaded.
+     * onStartBoostClick reads it, so it must stay below gameList.size().
      */
     public int selectedIndex;
     /**
@@ -550,9 +551,13 @@
     /**
      * Reloads the entries and switches between two states. An empty list shows the add-game image
      * and prompt text. A non-empty list shows the carousel with a new adapter and a listener that
-     * tracks the centered game.
+     * tracks the centered game. The game centered before the reload stays centered if it is still
+     * in the list; otherwise the first game is centered.
      */
     public final void refreshGameList() {
+        // Read before gameList is replaced, because the new order can give the game another
+        // position. It is null on the first load, when the old list is empty.
+        String centeredGame = selectedIndex < gameList.size() ? gameList.get(selectedIndex) : null;
         gameList = CollectionsKt.sortedWith(ProcessScanner.instance.getEntries(), new PriorityComparator<>());
         View findViewById = findViewById(R.id.add_game_image_view);
         View findViewById2 = findViewById(R.id.small_rect_image_view);
@@ -585,6 +590,10 @@
             // into addGameLabel.
             DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> listener = (viewHolder, position) -> onCurrentGameChanged(this, viewHolder, position);
             discreteScrollView.addOnItemChangedListener(listener);
+            // indexOf gives -1 for a game that is no longer listed, which falls back to the first
+            // one. The scroll comes after the listener is added, so the listener can follow it.
+            selectedIndex = centeredGame == null ? 0 : Math.max(0, gameList.indexOf(centeredGame));
+            discreteScrollView.scrollToPosition(selectedIndex);
         }
     }
 
